Sending referrals from the contact picker is fragile. If the network call fails, nothing happens at all: no message, no error state, and the user is left guessing whether the referral went out. While a post is in flight the send button stays live, so an impatient second tap, or a second trigger from another click listener, posts the same contacts twice. Leaving the screen mid-send does not stop the request, and its reply still tries to update the closed screen. The send flow should guard against duplicate posts, report network failures, allow a retry after failure, and stop cleanly when the screen goes away.

Today `onSendClicked` builds the JSON body and subscribes to `postReferral` on the IO scheduler, observing on the main thread. `postReferral` runs a blocking `execute` inside an `OnSubscribe`. On success it calls `subscriber.onNext(response)` and nothing more. On `IOException` it only prints the stack trace. The subscriber therefore never sees a terminal event on the failure path, and the `onError` override in `onSendClicked` is empty anyway. Nothing reaches the user when the device is offline or the connection drops.

The second gap is the send button. It is only disabled in the success branch, right before `finish()`. From the moment of the tap until a reply arrives it stays enabled. Each tap during that window goes through the same path: the list is cleared, rebuilt, and posted again. `onSendClicked` is also reachable from another click listener in the program, which calls it on the activity directly, so disabling the button alone would not close that door. The method itself has to refuse to start a second post while one is running.

The third gap is lifecycle. The `rx.Subscription` returned by `subscribe` is thrown away. If the user presses back while the post is running, the HTTP call carries on, and its reply can still arrive at a screen that has been finished. The success path then calls `finish()` a second time, and any other reply runs toasts for a screen that is no longer there.

My plan is to keep the subscription in a field, `referralSubscription`. That field serves as the in-flight marker. At the top of `onSendClicked`, before `selectedNumbers.clear()`, a non-null subscription that is not yet unsubscribed makes the method return silently. I prefer that over a separate boolean flag. The subscription already carries the state I need, and I also need it for cancelling, so one field covers both the guard and the cleanup. The callbacks set the field back to null once a reply or an error has arrived on the main thread. The assignment `referralSubscription = postReferral(...).subscribe(...)` runs on the main thread, and the callbacks are posted to the main looper through `observeOn`. That means the field is always set before any callback can clear it.

Inside `postReferral` I want unsubscribing to actually stop the network work, not just drop the result. OkHttp's `Call` has a `cancel()` that is safe to call from another thread. So I create the `Call` first and register `rx.subscriptions.Subscriptions.create(call::cancel)` on the subscriber before calling `execute()`. That needs `okhttp3.Call` imported, and I place the import among the existing okhttp3 ones. Unsubscribing downstream, through `observeOn` and `subscribeOn`, probably propagates to the subscriber the `OnSubscribe` receives. I believe that is how RxJava 1 chains these operators, so `onDestroy` unsubscribing should reach the call.

A cancelled call makes `execute()` throw an `IOException`. That is exactly the case where I must not report an error, because the screen asked for the stop. So the catch block only calls `onError` when `subscriber.isUnsubscribed()` is false. In the same spirit, after a successful `execute()` I skip `onNext` if the subscriber has already gone. When a response is delivered, I follow `onNext` with `onCompleted()` so the stream terminates properly. `postReferral` still emits at most one response, so the comment on `onNext` stays true. A real failure now travels to `onError`, and the existing comment that the caller must check for 200 also still holds.

On the caller side, `sendButton.setEnabled(false)` moves to just before the subscribe call, so the button is off for the whole round trip. The success branch used to disable the button right before `finish()`. That line becomes redundant because the button is already off, so it goes, together with its comment about a second tap during closing. The button simply stays disabled while the activity finishes. The failure branch of `onReferralResponse`, any non-200 code, keeps its toast "Message could not be sent" and now re-enables the button so the user can try again. `onError` clears the field, re-enables the button, and shows the same "Message could not be sent" text. That keeps the two failure kinds looking the same to the user, and I add no new strings.

For the field reset I put `referralSubscription = null` in `onNext` just before it hands off to `onReferralResponse`, and in `onError`. I keep `onReferralResponse` focused on what it did before, so the field reset stays out of its decision logic. `onCompleted` stays empty. By the time it runs, `onNext` has already cleared the field.

`onDestroy` is the natural place to cancel. It unsubscribes when the field is non-null, nulls it, and then calls `super.onDestroy()`. I considered doing this in `onBackClicked` and `onBackPressed`. But the activity can also be destroyed by the system, or finished by the success path itself. `onDestroy` covers all of those once. After a successful send the field is already null, so nothing happens there.

I leave the user-journey entry alone. The "REFERRAL_PAGE_SEND_CLICKED" step is appended after both success and failure replies, as its comment says. A network error is not a reply, and I do not want to change what that journey string records. The journey may be read elsewhere, so keeping its meaning stable matters more than symmetry here. The request body, URL, headers and the 200 check are all unchanged, so the server sees exactly the same posts. It just no longer sees accidental duplicates.

Two examples make the difference concrete. Say two contacts are selected and the device is offline. Today `execute()` throws, the trace is printed, no toast appears, and the button stays enabled. The user sees nothing happen and will probably tap again, with the same silent result. With the new lines the button goes disabled on the tap. The `IOException` then reaches `onError` on the main thread, the toast "Message could not be sent" appears, and the button comes back. Now say the server is slow and the user taps send twice within a second. Today two identical posts go out, and on success `addReferralContact` and the analytics call run once per contact for each reply that comes back. With the new lines the second call finds `referralSubscription` still live and returns before touching `selectedNumbers`, so exactly one post is made.

The edge cases also need care. A response with a code other than 200 still counts as a reply. It shows the failure toast, re-enables the button, and records the journey step, exactly as before apart from the button. The zero-contacts and six-or-more branches never subscribe, so they never touch the button or the field. Tapping send with zero contacts still only shows "Please select one contact". If `onDestroy` runs while the reply is already queued on the main looper, `observeOn` should drop it because the subscriber is unsubscribed. Even if the reply raced past that, the `isUnsubscribed` check before `onNext` in `postReferral` covers the emission side.

A test should pin down several behaviours. A second `onSendClicked` while the first post is pending must make no second request. An `IOException` from the call must end in a failure toast with the button enabled again. A non-200 reply must likewise leave the button enabled. A 200 reply must still record each contact and finish. Destroying the activity mid-request must cancel the call without any toast. A mock web server with a delayed response and a closed port would exercise all of these paths.

@@ -37,6 +37,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -72,6 +73,12 @@
     private ImageView addContactButton;
     private RecyclerView referralList;
     private Button sendButton;
+    /**
+     * The referral post currently in flight, or null when none is running. Held so that a second
+     * send is ignored while a post runs, and so that the post is cancelled when the screen goes
+     * away.
+     */
+    private rx.Subscription referralSubscription;
 
 
     /*
@@ -102,15 +109,31 @@
                         .build();
 
 
+                final Call call = client.newCall(request);
+                // Unsubscribing (for example when the screen is destroyed) cancels the call, so a
+                // post that is no longer wanted does not keep running.
+                subscriber.add(rx.subscriptions.Subscriptions.create(call::cancel));
+
                 try {
 
                     // execute blocks the calling thread until the reply arrives, which is why the
                     // caller subscribes on the IO scheduler.
-                    Response response = client.newCall(request).execute();
+                    Response response = call.execute();
                     Log.e("ContactsListActivity", "response :" + response);
+                    // Nothing is emitted once the caller has dropped the subscription.
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
                     subscriber.onNext(response);
+                    subscriber.onCompleted();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // A failed connection or read is passed on so the caller can tell the user
+                    // and allow another try. A cancelled call is not reported, because the caller
+                    // asked for it.
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
                 }
             }
 
@@ -254,6 +277,12 @@
 
 
     void onSendClicked(@SuppressWarnings("unused") final View v) {
+        // A post is already running; starting another would send the same referrals twice. This
+        // also covers callers that reach this method without going through the button.
+        if (referralSubscription != null && !referralSubscription.isUnsubscribed()) {
+            return;
+        }
+
         // Cleared first so repeated sends do not pile up numbers. After this, only
         // selectedContacts decides which branch runs.
         selectedNumbers.clear();
@@ -282,9 +311,13 @@
             }
 
 
+            // Disabled while the post runs so the same referrals cannot be sent twice. A failed
+            // reply or a network error enables it again so the user can retry.
+            sendButton.setEnabled(false);
+
             // subscribeOn moves the blocking post onto an IO thread. observeOn brings the result
             // back to the main thread, where the toasts and finish in onReferralResponse run.
-            postReferral(referral.toString()).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.Subscriber<Response>() {
+            referralSubscription = postReferral(referral.toString()).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.Subscriber<Response>() {
                 public void onReferralResponse(Response response) {
 
                     // Only status 200 counts as sent. Any other code, or a null response, shows
@@ -301,12 +334,13 @@
                         }
 
                         Toast.makeText(FetchContactList.this, "Message sent !", Toast.LENGTH_SHORT).show();
-                        // Disabled before finishing so a second tap cannot post again while the
+                        // The send button stays disabled from the start of the post while the
                         // activity closes.
-                        sendButton.setEnabled(false);
                         finish();
                     } else {
                         showToast("Message could not be sent");
+                        // The post is over, so the user may try again.
+                        sendButton.setEnabled(true);
                     }
                     // Recorded after both success and failure replies.
                     AppPreferences.setUserJourney(AppPreferences.getUserJourney() + "/" + "REFERRAL_PAGE_SEND_CLICKED");
@@ -321,12 +355,17 @@
 
                 @Override
                 public void onError(Throwable e) {
-
-
+                    // The post never got a reply, for example when the device is offline. It is
+                    // shown like a failed reply and the user may try again.
+                    referralSubscription = null;
+                    sendButton.setEnabled(true);
+                    showToast("Message could not be sent");
                 }
 
                 @Override
                 public void onNext(Response response) {
+                    // The post is finished once its reply is here, so a new send may start.
+                    referralSubscription = null;
                     // Each response goes to onReferralResponse, and postReferral emits at most
                     // one.
                     onReferralResponse(response);
@@ -362,6 +401,18 @@
     }
 
     /*
+    Cancel a referral post still in flight so its reply does not reach a screen that has gone
+     */
+    @Override
+    protected void onDestroy() {
+        if (referralSubscription != null) {
+            referralSubscription.unsubscribe();
+            referralSubscription = null;
+        }
+        super.onDestroy();
+    }
+
+    /*
     Adapter class of selected contacts referral list
      */
     public class ReferralAdapter extends RecyclerView.Adapter {
